The flush-events response is meant to be a read-only result, but its product ids and affinity sequences come back as the raw internal arrays. Any caller can change them, and the change then shows up for everyone else who reads the same response, including its printed form. Both arrays are also null whenever the server leaves them out, so every caller has to check for null before looping or searching. Callers need a safe, never-null way to read these two collections and to ask whether a given product id is present. The existing getters must keep behaving exactly as they do now.

Right now the class keeps `product_ids` as a `String[]` and `affinity_sequences` as an `AffinitySequence[]`. `getProduct_ids` and `getAffinity_sequences` return those fields as they are. The class comment calls the object a read-only result, and there are no setters. Even so, a caller holding the array returned by `getProduct_ids` can write into it, and that write lands in the response itself. The promise of read-only does not hold for these two fields.

The second problem is null. Like every other field, these arrays start as null and stay null if the payload leaves them out. Any caller that loops over product ids, or checks whether a recommended product is among them, needs its own null guard. Some callers will probably forget it, and a for-each over a null array fails at once with a NullPointerException.

The object is handed around as a result. It goes through a `WebServiceCallback<C1ConnectorFlushEventsResponse>` from the tracking controller, and it comes out of the wrapped send-tracking-events response's `unwrap`. So it can reach several consumers, and one of them mutating the array is a real risk for the others.

I could make `getProduct_ids` return a clone. But that changes the existing getter, and any code that today relies on getting the same array instance, or on getting null, would behave differently. The task says the existing getters stay as they are. So I leave both getters untouched and add read-only list views beside them.

The product ids get three new methods. `getProductIdList` returns an unmodifiable list. `getProductIdCount` returns the number of ids, or 0 when the array is absent. `containsProductId` answers the membership question that callers would otherwise code by hand. Affinity sequences get `getAffinitySequenceList` in the same form. I keep the feature to these two array fields because they are the only array-typed members. The single-object fields, such as `action_groups`, are not collections despite their names, so list views make no sense for them.

A view or a snapshot is a real choice here. `Arrays.asList(product_ids)` wrapped in `Collections.unmodifiableList` would still be backed by the field, so a write through the old getter would show up in a list the caller thought was fixed. I clone the array first, which makes each list a snapshot taken at the call. The arrays are small id lists in a response, so the copy costs nothing worth mentioning. The snapshot is shallow. The `AffinitySequence` elements are shared, not copied, so if that type has any mutable state, the list does not protect it. I note this in the javadoc rather than deep-copying a type whose structure this class does not own.

When the array is null, both list methods return `Collections.emptyList()`, which is already immutable. If the array holds null elements, the snapshot keeps them in place, since `Arrays.asList` accepts nulls. `containsProductId` compares with `productId.equals(id)` on the query side. A null element in the array therefore just fails to match instead of throwing, and a null query returns false before the loop starts. I think false is the right answer for a null query. The alternative is to match a null element, which would let a lookup succeed on missing data.

Here is an example with `product_ids` set to `{"p1", "p2"}`. Today `getProduct_ids()` returns that array, and `getProduct_ids()[0] = "x"` changes the response for all later readers. With the new methods, `getProductIdList()` yields `[p1, p2]`. Calling `add` or `set` on it throws UnsupportedOperationException. `containsProductId("p2")` is true, `containsProductId("p3")` is false, and `getProductIdCount()` is 2. If someone still writes "x" into the raw array after taking the list, the list they already hold still reads `[p1, p2]`.

Now a response where `product_ids` and `affinity_sequences` are absent. Today both getters return null. With the new methods, `getProductIdList()` and `getAffinitySequenceList()` return empty lists, `getProductIdCount()` returns 0, and `containsProductId("p1")` returns false. The old getters still return null, so nothing existing changes.

Nothing else in the class has to move. I add no fields, so the shape of the object stays the same for whatever fills it from the payload, and the field names stay unchanged. `toString` hands the object to `ModelPrinter.printCompleteObject`, which probably walks the fields rather than the methods, so the printed output should be the same. The new methods are named in camel case instead of following the underscore style of the field getters. This is on purpose: it keeps them clearly apart from the getters that mirror payload keys, and any reflective getter-based handling is less likely to treat them as properties. The file needs new imports for `Arrays`, `Collections` and `List` from `java.util`, all from the standard library.

The class comment needs one more sentence, because it describes the object's public surface. I also put short javadocs on the two array fields. They say that the raw getter exposes the array itself and point to the list forms, in the same style as the existing field comments about boxed counts and the plural `action_groups` name.

A test should check several things. The lists are empty, not null, when the arrays are absent. They reject `add`, `set` and `remove`. A list taken before a write into the raw array still shows the old values. `containsProductId` returns false for a null query and for a null element, and true for a present id. The count is 0 for a missing array and matches the array length otherwise. Finally, `getProduct_ids` still returns the same array instance as before, which pins down that the old behaviour is intact.

@@ -3,7 +3,9 @@
  * tracking id and user status, along with content parts such as type, product ids, content
  * recommendations, action groups, meta data, template set and id, info, max counts, affinity
  * sequences and user group actions. No constructor or setter exists, so every field starts as null
- * and is filled from outside. toString passes the whole object to ModelPrinter.
+ * and is filled from outside. toString passes the whole object to ModelPrinter. The product ids
+ * and affinity sequences can also be read as read-only list snapshots, which are empty rather than
+ * null when the response leaves them out.
  */
 package com.prirovan.connector.sdk.datamodel.responses;
 
@@ -14,6 +16,10 @@
 import com.prirovan.connector.sdk.datamodel.Meta;
 import com.prirovan.connector.sdk.datamodel.UserGroupActions;
 import com.prirovan.connector.sdk.util.ModelPrinter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class C1ConnectorFlushEventsResponse {
@@ -34,6 +40,10 @@
   private String user_status;
 
   private String type;
+  /**
+   * getProduct_ids returns this array itself, or null when absent; getProductIdList,
+   * getProductIdCount and containsProductId read it without exposing it.
+   */
   private String[] product_ids;
   private ContentRecommendations content_recommendations;
   /**
@@ -50,6 +60,10 @@
    * through different getters.
    */
   private MaxCounts max_counts;
+  /**
+   * getAffinity_sequences returns this array itself, or null when absent; getAffinitySequenceList
+   * gives a read-only snapshot instead.
+   */
   private AffinitySequence[] affinity_sequences;
   private UserGroupActions user_group_actions;
 
@@ -97,6 +111,40 @@
     return product_ids;
   }
 
+  /**
+   * Returns the product ids as a read-only snapshot. The list is empty, never null, when the
+   * response carries no product ids, and later writes into the array do not show up in it.
+   */
+  public List<String> getProductIdList() {
+    if (product_ids == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(product_ids.clone()));
+  }
+
+  /**
+   * Returns the number of product ids, or 0 when the response carries none.
+   */
+  public int getProductIdCount() {
+    return product_ids == null ? 0 : product_ids.length;
+  }
+
+  /**
+   * Tells whether the given id is among the product ids. A null id, or a response without product
+   * ids, gives false.
+   */
+  public boolean containsProductId(String productId) {
+    if (productId == null || product_ids == null) {
+      return false;
+    }
+    for (String id : product_ids) {
+      if (productId.equals(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ContentRecommendations getContent_recommendations() {
     return content_recommendations;
   }
@@ -125,6 +173,17 @@
     return affinity_sequences;
   }
 
+  /**
+   * Returns the affinity sequences as a read-only snapshot. The list is empty, never null, when the
+   * response carries none. The snapshot is shallow: the AffinitySequence objects are shared.
+   */
+  public List<AffinitySequence> getAffinitySequenceList() {
+    if (affinity_sequences == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(affinity_sequences.clone()));
+  }
+
   @Override
   public String toString() {
     return ModelPrinter.printCompleteObject(this);
